The appointment time on the quick rental form is a free-text box. A tenant can type "明天下午", a bare "3点" or a moment that has already gone by, and the request goes out anyway, leaving whoever handles it to guess. Tapping the time field should let the tenant choose a date and then a time of day, instead of typing. The choice should appear as, for example, 2024-05-11 09:05. A time that is not in the future should be refused with a message, both when it is chosen and when the form is submitted after the chosen time has lapsed.

The time field is an ordinary EditText that gets no setup of its own once ViewUtils.inject has run; the next thing that happens is the manager being built. On submission, the only complaint about the time is that it must not be empty. Anything else the tenant types is accepted, whether or not it names a moment.

The result is easy to show with an input. If the field holds "明天下午", the present lines pass the emptiness check and go straight on to reading phoneEt. If it holds "2020-01-01 10:00", the same thing happens, although nobody can keep that appointment. The code never treats the value as a time, so it cannot object to either.

One option is to keep typing and add a format check, in the way the phone number goes through Utils.isMobileNO. That makes the tenant learn a pattern by trial and error on a small keyboard. The address field already shows a better approach for this screen: a tap opens something to choose from, and the field displays the choice. I follow that, using the platform's DatePickerDialog and then TimePickerDialog, so no new screen or layout is needed.

The tap has to work the first time. An EditText that accepts focus usually spends its first tap on taking focus and raising the keyboard, and the click only arrives on the next one. So right after injection I make timeEt non-focusable. The click handler still fires, the keyboard stays away, and typing is no longer possible. The cost is that someone navigating with hardware keys cannot land on the field either, which I accept on a phone form.

The chosen moment is written as yyyy-MM-dd HH:mm, with Locale.US fixed so the digits do not vary with the device language. The clock is shown in 24-hour form to match. If the tenant picks 11 May 2024 and 9:05, the field reads "2024-05-11 09:05". The date dialog reports May as month 4, and Calendar counts months the same way, so the value goes across without adjustment.

I read the current choice back out of the field text instead of keeping a separate Calendar beside it. Two copies could drift apart, and the text is what the tenant sees. When the field is tapped again, the dialogs open at the displayed time, so a small correction does not mean starting over. If the text is empty, cannot be parsed, or names a moment that has passed, they open at the present moment instead.

The past check is strict: the time must be after now. Seconds and milliseconds are set to zero when the time is picked, so at 14:30:20 a choice of 14:30 on the same day means 14:30:00 and is refused, while 14:31 is accepted. Confirming both dialogs without changing anything on an empty field is therefore refused in practice. That seems right for an appointment, and the toast says the time must be later than the current time. A refused choice leaves the field exactly as it was.

Limiting the date dialog with a minimum date would stop earlier days from being chosen at all, but it depends on a newer platform call, and I do not know here which release the app still supports. It would also say nothing about an earlier hour today. A comparison once both parts are known covers both cases with one rule, so I use only that.

The same rule has to run again on submission, because a form can sit open. A tenant who picks 15:00 at 14:50 and presses the button at 15:10 holds a value that was fine when chosen and is stale now. The check sits after the emptiness check and before the phone number, which keeps the screen order of complaints. Text that does not parse is let through there: the field can no longer be typed into, so such text could only be set by other code, and I see no reason to start rejecting it.

The dialogs have one trap. Some platform releases call the set listener a second time while the dialog is closing, and also when it is dismissed with Back. Without care that would open two clock dialogs, or treat a cancel as a choice. By then the picker has been taken off the window, so both listeners return early when their view is not shown. A genuine press of the confirm button arrives while the picker is still on screen.

The layout still has to be checked on one point. If timeTxt declares a restrictive input type or a short maximum length, setText could drop the dashes, the colon or the tail of the value. The receiving side probably handles the time as plain text, since it already gets whatever was typed, but the fixed pattern deserves a glance there too.

The existing Robolectric test builds and sets up this activity, and its call keeps working because neither the class name nor its construction changes. New tests should pin that a tap on the field opens a date dialog, that a future choice yields the exact text, that an earlier choice leaves the field unchanged, and that submitting with a lapsed time stops before the request is sent. The listeners' shown check means such tests need the dialogs really attached and confirmed through their button, not called directly with a detached picker.

@@ -9,13 +9,17 @@
  */
 package com.fenleren.fangke.ui.fangkebang;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.TimePicker;
 
 import com.fenleren.fangke.R;
 import com.fenleren.fangke.bean.HouseInfoBean;
@@ -29,6 +33,11 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Description: 房客帮，闪电租房
  * 
@@ -85,6 +94,11 @@
      * the number that phoneAppt dials.
      */
     private PhoneBean phoneBean;
+
+    /**
+     * Writes the picked time into the time field and reads it back from there.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -98,6 +112,9 @@
         // Must run before any view field or click handler is used: it sets the content view from
         // @ContentView and fills the @ViewInject fields, which stay null until then.
         ViewUtils.inject(this);
+        // The time is picked, not typed: without focus the first tap is already a click and no
+        // keyboard opens.
+        timeEt.setFocusable(false);
         manager = new LightningRentActivityManager(this, mHandler);
     }
 
@@ -131,6 +148,12 @@
         String time = timeEt.getText().toString();
         if(Utils.isNull(time)){
             showToast("预约时间不能为空！");
+            return;
+        }
+        // The time was in the future when it was picked, but the form may have stayed open since.
+        Calendar appt = getShownTime();
+        if(appt != null && isPast(appt)){
+            showToast("预约时间必须晚于当前时间！");
             return;
         }
         String myNum = phoneEt.getText().toString();
@@ -179,6 +202,74 @@
     }
     
     /**
+     * Tapping the time field opens the date picker, which leads on to the time picker.
+     */
+    @OnClick(value = R.id.timeTxt)
+    public void timeTxtOnclick(View view)
+    {
+        pickDate();
+    }
+    
+    private void pickDate()
+    {
+        Calendar shown = getShownTime();
+        final Calendar appt = (shown == null || isPast(shown)) ? Calendar.getInstance() : shown;
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                // Some platform releases call this again while the dialog closes, even on cancel;
+                // the picker is off the window by then.
+                if(!view.isShown()){
+                    return;
+                }
+                appt.set(year, month, day);
+                pickTime(appt);
+            }
+        }, appt.get(Calendar.YEAR), appt.get(Calendar.MONTH), appt.get(Calendar.DAY_OF_MONTH)).show();
+    }
+    
+    private void pickTime(final Calendar appt)
+    {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hour, int minute) {
+                // Same repeated call as in pickDate.
+                if(!view.isShown()){
+                    return;
+                }
+                appt.set(Calendar.HOUR_OF_DAY, hour);
+                appt.set(Calendar.MINUTE, minute);
+                appt.set(Calendar.SECOND, 0);
+                appt.set(Calendar.MILLISECOND, 0);
+                if(isPast(appt)){
+                    showToast("预约时间必须晚于当前时间！");
+                    return;
+                }
+                timeEt.setText(timeFormat.format(appt.getTime()));
+            }
+        }, appt.get(Calendar.HOUR_OF_DAY), appt.get(Calendar.MINUTE), true).show();
+    }
+    
+    /**
+     * Returns the time in the time field, or null if it holds none.
+     */
+    private Calendar getShownTime()
+    {
+        Calendar shown = Calendar.getInstance();
+        try {
+            shown.setTime(timeFormat.parse(timeEt.getText().toString()));
+        } catch (ParseException e) {
+            return null;
+        }
+        return shown;
+    }
+    
+    private boolean isPast(Calendar time)
+    {
+        return !time.after(Calendar.getInstance());
+    }
+    
+    /**
      * Tapping the address field opens the map picker.
      */
     @OnClick(value = R.id.addressTxt)
